Tapping another blend mode in the dual-exposure panel refreshes both affected rows completely, so their pictures and labels can flicker although only the selection mark differs. Moving the selection should change just the mark on those two rows and leave the rest steady.

When a tap moves the selection, the click handler calls notifyItemChanged for the previous and the new position with no further information. RecyclerView treats that as "anything in this row may be different": it runs the full bind, and its default item animator normally fades an old holder out while a second one fades in. The only things that depend on selected are the image's selected state and the border's visibility, so the fade of the whole row is a side effect of an update that is too broad. I infer the flicker from how the library behaves with its default animator; whether the panel swaps that animator still has to be checked.

Take selected at 0 and a tap on row 3. Today rows 0 and 3 are both fully rebound, including the label colour step when a theme other than the default is active. With the new lines both notifications carry SELECTION_CHANGED, so row 0 only gets setSelected(false) and a GONE border, and row 3 only gets setSelected(true) and a VISIBLE border. The default animator also keeps the same holder when a payload is present, which is what stops the cross-fade.

Switching off change animations on the list would hide the symptom, but it belongs to the panel and would still redo the whole bind. Touching the two holders directly from the click handler would miss rows that are scrolled away. A payload handles both: RecyclerView may drop it for a row that is not attached, and that row then takes the full bind, which still ends in bindSelection, so the mark is right either way. A change notified without this payload goes to the superclass method, which leads to the full bind as before. The panel refills items and turns imageSet on later; a whole-list notification after that carries no payload, so such a refresh stays complete.

The order of events stays: selected is updated first, then the two rows are notified, then the listener is told. A test should pin down that a bind with the payload changes only the selected state and the border, that a bind with an empty payload list still fills the whole row, and that moving from 0 to 3 notifies exactly those two positions.

@@ -35,6 +35,9 @@
     public interface SelectionListener {
         void onItemSelected(int position);
     }
+
+    /** Change payload for rows where only the selection mark differs. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final LayoutInflater inflater;
     public final Context context;
@@ -83,7 +86,21 @@
         if (themeMode != EditorCallback.BackgroundColor.DEFAULT) {
             holder.label.setTextColor(primaryColor);
         }
-        // Sets the image view's selected state in step with the border.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the image view's selected state in step with the border. */
+    private void bindSelection(FilterHolder holder, int position) {
         holder.image.setSelected(position == selected);
         holder.border.setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
@@ -116,10 +133,10 @@
             }
             int previous = selected;
             selected = position;
-            // Only the two changed rows redraw; moving from 0 to 3, for example, rebinds rows 0
-            // and 3.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // Only the marks of the two changed rows update; moving from 0 to 3, for example,
+            // touches rows 0 and 3. The payload keeps the rest of each row from flickering.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
             if (selectionListener != null) {
                 selectionListener.onItemSelected(position);
             }
